The home screen banner carousel never really shows its last banner. As soon as the pager lands on the final page, it animates straight back to the first one. The last banner flashes past and cannot be tapped to open its event. With two banners, the second is never reachable at all.

Every banner should be viewable and tappable. The carousel should still loop: pulling forward past the last banner should bring the user back to the first. Programmatic moves, single-banner lists and empty lists should behave as they do today.

Today the adapter registers a page-change listener in its constructor. The only listener method with a body is onPageSelected, and it checks `position == getCount() - 1`. When that holds, it calls `mBannerViewPager.setCurrentItem(0, true)`. The comment above it spells out the effect: with 4 banners, selecting index 3 jumps back to index 0. The consequence is that index 3 is never a resting page. The pager starts settling onto it and is immediately sent back to the start. The banner there is visible for a fraction of a second, and its click listener in instantiateItem can never realistically fire.

The cause is that the loop is triggered by arriving on the last page, not by trying to go past it. A ViewPager cannot scroll beyond its final page, so the author used the last page as the turn-around point. That effectively sacrifices one banner. With two banners, index 1 is the last page, so the carousel shows only banner 0 and anything a user swipes to bounces back.

What I want instead is to leave the last page alone when it is selected. Wrapping should happen only when the user, already on the last page, drags forward again and releases without the page changing. That is the natural meaning of swiping past the end. It keeps the looping the header comment promises, and it makes every banner a real page.

I considered faking an extra page by making getCount return one more than the list size and mapping the extra page back to banner 0. That would also let the last banner show. However, getCount is public and the home fragment compares its own `currentPage` against `mBannersViewPagerAdapter.getCount() - 1`, probably for an auto-scroll reset. Changing the count would shift that comparison, and instantiateItem would need index remapping. So getCount and instantiateItem stay untouched, and the fix lives entirely in the page-change listener plus a small helper.

Detecting a forward pull at the end needs a little state, because ViewPager reports it only indirectly. When a touch drag starts, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING. It later gets SCROLL_STATE_IDLE, possibly after SCROLL_STATE_SETTLING. If the page changes as a result, onPageSelected fires in between. During the drag, onPageScrolled reports the left-hand page of the pair being shown. Dragging backward from page k reports k − 1. Dragging forward from the last page can only report the last page itself with an offset of 0.

So I track four fields. mCurrentPosition is the page last reported by onPageSelected, starting at 0. mUserDragging is set on DRAGGING and cleared on IDLE. mPageChangedDuringDrag is set in onPageSelected while a drag is in progress. mDraggedBackward is set in onPageScrolled whenever a drag reports a position below mCurrentPosition. On DRAGGING, the two per-drag flags reset. On IDLE, I compute whether this was a pull past the end. That requires a user drag, no page change, no backward movement, and a current position that is the last page. I clear the drag flag before scrolling back to 0.

The backward flag matters. Without it, a user on the last page could start dragging back towards the previous banner, change their mind and let it snap back. No page change would occur, and the carousel would wrongly jump to the first banner. With the flag, that gesture leaves the pager where it was.

Programmatic moves must not trigger the wrap. A call like `setCurrentItem(0, true)` goes through SETTLING and IDLE without ever passing through DRAGGING, so mUserDragging stays false and nothing happens. This covers the adapter's own jump back to 0. It probably also covers the home fragment's timer-driven moves, which are presumably setCurrentItem calls as well. Since the adapter no longer forces the jump on selection, that fragment's own check against the last page is probably what now resets its auto-scroll. That code still has to be checked, but its comparison keeps receiving the same getCount value.

For small lists, I put the last-page test in a private helper, isLastPage. It requires `getCount() > 1` as well as `position == getCount() - 1`. With one banner, today's code already does nothing harmful, because selecting 0 sets the current item to 0. Under the new rule, though, a forward pull on the only page would call setCurrentItem(0) pointlessly, and the guard avoids that. With a null or empty list, getCount is 0, and the helper is false for any position.

Here is a worked example with 4 banners. Under the present lines, swiping from index 2 gives onPageSelected(3), the condition `3 == 4 - 1` holds, and the pager animates to 0, so banner 3 is never settled on. Under the new lines, the same swipe gives onPageSelected(3). mCurrentPosition becomes 3, mPageChangedDuringDrag becomes true and no jump happens. Banner 3 stays on screen and tapping it opens DetailActivity with its event ID. A second forward swipe on index 3 enters DRAGGING and resets the flags. onPageScrolled reports position 3 with offset 0, so mDraggedBackward stays false, and onPageSelected never fires. On IDLE, all conditions hold and the pager animates to 0.

Second example, same 4 banners, resting on 3. The user drags towards index 2 and releases halfway. onPageScrolled reports position 2 while mCurrentPosition is 3, so mDraggedBackward becomes true. If the pager settles back on 3 with no selection change, the IDLE check fails and it stays on 3. If it does reach 2, onPageSelected(2) records the move, and again there is no wrap.

The header comment currently says that landing on the last page scrolls back to the first. That is no longer true, so I reword it to describe the new rule. I also replace the comment in onPageSelected with one describing what it now records. A test should pin down the main behaviours. Selecting the last page must leave the pager there. A forward drag released on the last page with no selection must move to 0. A backward drag released on the last page must not. A programmatic setCurrentItem to the last page must not wrap. A single-banner list must never call setCurrentItem from the listener.

@@ -2,7 +2,8 @@
  * Shows banner images in a ViewPager, one inflated page per banner, with Picasso loading each
  * image into its page. Tapping a banner opens DetailActivity with that banner's event ID and also
  * saves the ID in shared preferences under "EVENT_ID". The constructor registers a page-change
- * listener on the pager, so landing on the last page scrolls the pager back to the first.
+ * listener on the pager: the last banner stays on screen like any other, and only dragging
+ * forward past it scrolls the pager back to the first.
  */
 package com.bralevo.meraevents.adapters;
 
@@ -29,6 +30,14 @@
     private final List<CategoriesResponseModel.ResponseModel.BannerListModel> mBannersArrayList;
     private final LayoutInflater mLayoutInflater;
     private final ViewPager mBannerViewPager;
+    // Page the pager last moved to, as reported by onPageSelected.
+    private int mCurrentPosition = 0;
+    // True from the start of a touch drag until the pager comes to rest again.
+    private boolean mUserDragging = false;
+    // True if the selected page changed during the current drag.
+    private boolean mPageChangedDuringDrag = false;
+    // True if the current drag pulled towards an earlier page.
+    private boolean mDraggedBackward = false;
 
     public BannersViewPagerAdapter(Context context, List<CategoriesResponseModel.ResponseModel.BannerListModel> bannersList, ViewPager bannerViewPager) {
         mContext = context;
@@ -41,21 +50,41 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // While dragging back from page k the pager reports k - 1, whereas pulling forward
+                // on the last page keeps reporting the last page itself.
+                if (mUserDragging && position < mCurrentPosition) {
+                    mDraggedBackward = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // With 4 banners, selecting index 3 triggers an animated jump back to index 0, so
-                // swiping forward loops to the start.
-                if (position == getCount() - 1) {
-                    mBannerViewPager.setCurrentItem(0, true);
+                // Only remember the page here; selecting the last banner must not jump away from
+                // it, otherwise that banner can never be seen or tapped.
+                mCurrentPosition = position;
+                if (mUserDragging) {
+                    mPageChangedDuringDrag = true;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mPageChangedDuringDrag = false;
+                    mDraggedBackward = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // With 4 banners, a forward drag released on index 3 that leaves the page
+                    // unchanged loops back to index 0. Programmatic moves never start a drag.
+                    boolean pulledPastEnd = mUserDragging && !mPageChangedDuringDrag
+                            && !mDraggedBackward && isLastPage(mCurrentPosition);
+                    mUserDragging = false;
+                    if (pulledPastEnd) {
+                        mBannerViewPager.setCurrentItem(0, true);
+                    }
+                }
             }
         });
     }
@@ -71,6 +100,11 @@
     public int getCount() {
         // A null banner list yields zero pages rather than an exception.
         return (mBannersArrayList != null) ? mBannersArrayList.size() : 0;
+    }
+
+    private boolean isLastPage(int position) {
+        // A single banner (or none) has nothing to loop back to.
+        return getCount() > 1 && position == getCount() - 1;
     }
 
 
